The automatic cloud backup check has two gaps. If the device clock has been set back, the latest unfinished task carries a timestamp in the future. The check then reads that as "not yet a day old" and skips the backup, possibly for a long time. The check also gives callers no way to tell whether it actually started a backup. The day-long interval is buried in an hour conversion inside the method.

Backups should start when the recorded time lies in the future. `checkAutoBackup` should report whether it started one. The timing rule should be explicit and testable on its own.

Today `checkAutoBackup` fetches the latest unfinished task and refreshes three values in `StorageConstants`. It then bails out through three guards: cloud recovery flagged, auto backup unchecked, or any of the three values empty. After that it decides on timing. With no task it starts a backup. With a task it computes `delta = currentTime - item.timestamp`, turns that into a fractional hour count, and starts a backup when `!(hour < 24)`. The method is `void`, so the caller learns nothing about the outcome. The caller, the client instance callback, just calls it as a statement.

The weak spot is the negative delta. The existing comment says it outright: a timestamp in the future gives a negative value and does not start a backup. A future timestamp does not appear by itself. It means the wall clock moved backwards after the task was recorded, through a manual change or a bad network time sync. In that case the recorded age is meaningless. The current rule waits until the clock has caught up with the bogus timestamp and then another 24 hours. If the clock was set back by weeks, auto backup is effectively disabled for weeks without any sign of it. Starting a backup is the safe reaction. A new task will probably be recorded with the current, sane time, so later checks fall back into the normal daily rhythm.

I want the timing decision in its own small static method that takes the task and the current time and returns whether a backup is due. That makes the rule pure, so a test can call it with a constructed `BlockItem` and chosen clock values instead of faking `System.currentTimeMillis()`. I considered keeping the logic inline and only adding a `delta < 0` branch. That would fix the clock case but would leave the rule buried in a method that needs a `Context`, several settings and the DAO before it even reaches the timing code.

I also want the interval as a named constant in milliseconds instead of a double hour count. The old comparison `!(hour < 24)` with `hour = delta / 3600000.0` is the same as `delta >= 86400000` for any realistic delta, because those magnitudes convert to double exactly. Comparing longs directly keeps that behaviour and drops the floating-point detour. The constant is `24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic.

The method should return `true` only when it actually called `startAutoBackup`, and `false` on every early return and when the backup is not yet due. Changing `void` to `boolean` is source-compatible with the existing call site, which ignores the result. No other file is expected to depend on the `void` signature in a way that breaks. The intent sent to `CMCoreService` stays exactly as it is, including the `startReason` extra, since the service reads it.

Edge cases: a `null` item still means "due", as before. A delta of exactly one day starts a backup, as before. Any delta from zero up to just under a day does not. Every negative delta now starts a backup. I thought about tolerating a small negative skew of a few seconds. But a task recorded seconds in the future can only come from a clock correction, and an extra backup costs far less than a skipped one. The order of work before the timing check does not change. The three `StorageConstants` assignments still run before any guard, and their comment stays true.

Two comments need mending. The inline one claims a future timestamp does not start a backup, and it must go. The header describes when the method returns without starting. I extend it to mention the boolean result and the future-timestamp rule, so it matches the new behaviour.

Take a task whose timestamp is 90,000,000 ms before now. The current code computes 25 hours and starts a backup. The new code sees a delta of 90,000,000, which is at least 86,400,000, starts a backup and returns `true`. Now take a task stamped 3,600,000 ms in the future. The current code computes -1 hour, skips the backup and returns nothing. The new code sees a negative delta, treats the timestamp as untrustworthy, starts the backup and returns `true`. A task 3,600,000 ms old is skipped by both, and the new code returns `false`.

A test should pin these on the extracted method: `null` gives due, exactly one day gives due, one millisecond short of a day gives not due, and a future timestamp gives due. Separately, it should check that `checkAutoBackup` returns `false` whenever recovery is flagged or auto backup is off, without sending an intent.

@@ -2,7 +2,9 @@
  * Decides whether to start an automatic cloud backup and starts it by sending an intent to
  * CMCoreService. checkAutoBackup first copies three settings into StorageConstants, where the
  * upload and download threads read them, then returns without starting if cloud recovery is
- * flagged, auto backup is off or any of the three values is empty.
+ * flagged, auto backup is off or any of the three values is empty. It reports whether a backup
+ * was started. A latest task stamped in the future means the clock was set back, so its age is
+ * not trusted and a backup starts.
  */
 package ws.cysano.im.model.backup;
 
@@ -22,7 +24,13 @@
 
 public class CloudAutoBackupUtil {
 
-    public static void checkAutoBackup(Context context) {
+    /** Minimum age of the latest task before another automatic backup starts. */
+    public static final long AUTO_BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * @return true if an automatic backup was started, false otherwise
+     */
+    public static boolean checkAutoBackup(Context context) {
 
         BlockItem item = BackupTaskDao.getLatestUnfinishedTask(context);
 
@@ -33,34 +41,48 @@
         StorageConstants.cloudEncryptValue = SettingDao.getSetting(StorageConstants.cloudEncryptKeyKey, context);
         
         if(SettingDao.getBooleanSetting(PreferenceKeys.cloudRecoverKey, context)){
-			return;
+			return false;
 		}
 
 		if (!SettingDao.getBooleanSetting(PreferenceKeys.autoBackupCheckboxStateKey, context)) {
-			return;
+			return false;
 		}
 
 		if (StringUtil.isEmpty(StorageConstants.emptyTextB)
 				|| StringUtil.isEmpty(StorageConstants.emptyTextA)
 				|| StringUtil.isEmpty(StorageConstants.cloudEncryptValue)) {
-			return;
+			return false;
 		}
 
         long currentTime = System.currentTimeMillis();
 
-        if (item != null) {
-            long delta = currentTime - item.timestamp;
-            // For example a delta of 90,000,000 ms is 25 hours and starts a backup, while a
-            // timestamp in the future gives a negative value and does not.
-            double hour = delta * 1.0 / (1000 * 60 * 60);
+        if (!isBackupDue(item, currentTime)) {
+            return false;
+        }
 
-            // back up again only when the last backup is at least a day old
-            if (!(hour < 24)) {
-                startAutoBackup(context);
-            }
-        } else {
-            startAutoBackup(context);
+        startAutoBackup(context);
+        return true;
+    }
+
+    /**
+     * Decides from the latest unfinished task whether an automatic backup is due at currentTime.
+     * For example a task 90,000,000 ms old is due, one 3,600,000 ms old is not, and one stamped
+     * in the future is due because the clock has been set back since it was recorded.
+     */
+    static boolean isBackupDue(BlockItem item, long currentTime) {
+        if (item == null) {
+            return true;
         }
+
+        long delta = currentTime - item.timestamp;
+
+        if (delta < 0) {
+            // the recorded time is ahead of the clock, so its age cannot be trusted
+            return true;
+        }
+
+        // back up again only when the last backup is at least a day old
+        return delta >= AUTO_BACKUP_INTERVAL_MS;
     }
 
     public static void startAutoBackup(Context context) {
